The second page of the battery wizard is long: seven images, five warning rows and a support sentence. It always opens at the top, even when the screen that leads there is about one specific warning, such as loose batteries or mixing rechargeable and non-rechargeable ones. The user then has to scroll to find the relevant part.

Let the code that opens the page choose one of the five warnings, so that the page starts there. It should jump only on first opening, never pulling back a user who has scrolled on. Screens that open the page as they do now must see no difference.

The page is a fragment with a fixed body. Its header comment describes seven auto-fit images, five LeftSpotLayout text rows and a support sentence, and onViewCreated does nothing beyond calling the base method and findViews. Nothing in that path takes input from whoever opens the page, so every opening starts from the same place, the top.

That suits a reader who walks through the wizard in order. It suits the help side less well. The fragment is created with its plain constructor from the wizard, from the battery analysis screen and from two help screens. A help entry about one particular problem can only drop the user at the top of a long page and leave them to hunt for the matching warning.

The option I want is small: the opener names one of the five warnings and the page starts there. I use five integer constants plus one for "none", tied together by an IntDef annotation so that lint can flag an arbitrary number. The file already uses the support annotations for Nullable, so this adds no new library. The constants are named after the warnings rather than after point_one or point_two, because an opener should not need to know the layout ids.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and would lose a value held only in a field. A static newInstance that fills a Bundle is the usual answer. It also leaves the implicit no-argument constructor in place, so every existing creation of the fragment still compiles. Those openings have no topic in their arguments, the lookup yields TOPIC_NONE, and the method returns before it touches any view.

Next comes the question of where a warning begins. Each one consists of an image and a text row, and I infer the pairs from the ids: battery_diff_brands with point_one, new_old_batteries_together with point_two, remove_battery with point_three, and so on. Whether the image sits above its row or below it is a layout decision, and I do not want the Java code to assume either. So I look up both views and compare their vertical positions in the window once they are laid out. The upper one is the start. If the layout later swaps them, the jump still lands on the first of the two.

For the scrolling itself I considered finding the scroll container and calling scrollTo with a computed offset. That ties the fragment to one container id and type, and the offset has to be summed through every nested parent. View already offers requestRectangleOnScreen, which walks up the parents and lets whichever one can scroll do so. If no parent scrolls, nothing happens, which is a harmless outcome. The page is probably inside a scroll view, given its length, but that should be confirmed against the layout.

The rectangle I pass matters. Asking only for the view's own bounds would make a scroll view move just far enough to reveal it, which leaves a warning from further down at the bottom edge with its second half still hidden. I pass a rectangle that starts at the top of the upper view and is as tall as the whole page view. A scroll container that is no taller than the page then has to put the top of that rectangle at its own top, apart from any fading edge it reserves, so the warning opens where the eye goes first.

Take an opening for TOPIC_LOOSE_BATTERY where the page and its scroll area are both 1600 pixels high, the content is 4000 high, the image starts at 1800 and its row at 2100. Today the fragment shows offset 0 and the image lies 200 pixels below the visible area. With the new lines the image is chosen as the upper view, the rectangle covers 1800 to 3400, and the page opens at offset 1800 with the image at the top.

A warning near the end behaves a little differently. With the same sizes and TOPIC_MIXED_CHARGEABLE starting at 3200, the largest possible offset is 2400, so the warning appears 800 pixels down the screen rather than at the top. It is still in view, and padding the content just to force it higher would look odd, so I accept that.

Timing is the next concern. In onViewCreated the views have no size yet, so positions read there would all be zero. I post the work to the page view, which lets it run after the first layout pass. If an auto-fit image settles its height only in a later pass, the target could shift slightly. That has to be checked on a device, especially for the warnings with several images above them.

The jump must also happen only once. A user who opens the page at one warning, scrolls elsewhere and rotates the device should not be thrown back. A recreated fragment normally receives a non-null savedInstanceState, so I skip the jump in that case. There is a second path: the same fragment instance can have its view rebuilt when it returns from the back stack, possibly with no saved state. A boolean field on the instance, mOpenedAtTopic, covers that one. Neither check is enough alone.

Other values need little care. A number outside the five topics falls to the default branch with TOPIC_NONE and leaves the page at the top, which is the sensible reading of an unknown request. I see no reason to throw over a scroll position. The posted work uses only views and no context from the fragment, so if the page is removed before it runs there is nothing for it to fail on.

The order in onViewCreated stays: base call, then findViews, then the new step. The texts and images are therefore bound before the layout that the jump measures. The back handling and the navigator's visibility are untouched. The header comment does need a correction, since it says findViews does all lookup, and the new method looks up views of its own.

Tests should pin down a few things. A fragment made with the plain constructor stays at offset 0. Each of the five topics brings its own image and row into view, with the upper of the two at the top whenever enough content follows. TOPIC_NONE and an unknown number do nothing. After a manual scroll, neither a rotation nor a return from the back stack moves the page back to the requested warning. Moving the help screens over to the new way of opening can follow separately, since each must decide which warning it is about.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the battery wizard: seven auto-fit images, five LeftSpotLayout text
  * rows and a support sentence in which two voltage phrases are coloured. onCreateView inflates the
- * layout, and onViewCreated passes it to findViews for all lookup and binding. The support
+ * layout, and onViewCreated passes it to findViews for binding. An opener may name one of the five
+ * warnings through newInstance, and the page then starts scrolled to that warning. The support
  * sentence is formatted from resources. Utility.highlightPartOfTextView then colours the first
  * voltage phrase and, if it returns a builder, the second phrase on that same builder. Navigation
  * setup sits inside that success branch, and its left button and the back key both go through
@@ -9,7 +10,9 @@
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -34,6 +37,27 @@
     private static final String TAG = "KeenStepTwoFragment";
 
     /**
+     * The warnings this page can be opened at. TOPIC_NONE leaves the page at its top, which is
+     * also what the plain constructor gives.
+     */
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_DIFFERENT_MODELS = 1;
+    public static final int TOPIC_OLD_AND_NEW = 2;
+    public static final int TOPIC_NOT_IN_USE = 3;
+    public static final int TOPIC_LOOSE_BATTERY = 4;
+    public static final int TOPIC_MIXED_CHARGEABLE = 5;
+
+    @IntDef({TOPIC_NONE, TOPIC_DIFFERENT_MODELS, TOPIC_OLD_AND_NEW, TOPIC_NOT_IN_USE,
+            TOPIC_LOOSE_BATTERY, TOPIC_MIXED_CHARGEABLE})
+    public @interface Topic {
+    }
+
+    /**
+     * Argument key for the requested topic.
+     */
+    private static final String ARG_TOPIC = "KEEN_STEP_TWO_TOPIC";
+
+    /**
      * These fields are package-private and stay null until findViews runs from onViewCreated.
      */
     LeftSpotLayout mStepOneText;
@@ -45,6 +69,24 @@
     LeftSpotLayout mChargeableNonChargeable;
 
     private BCNavigationBar mNavigator;
+
+    /**
+     * Set once the requested topic has been handled, so that a view rebuilt for this same instance
+     * does not jump again.
+     */
+    private boolean mOpenedAtTopic;
+
+    /**
+     * Creates the page so that it starts at the given warning. The topic is kept in the arguments
+     * because the framework recreates fragments through the empty constructor.
+     */
+    public static KeenStepTwoFragment newInstance(@Topic int topic) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC, topic);
+        KeenStepTwoFragment fragment = new KeenStepTwoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +100,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // Only the first opening jumps to the topic. After a recreation or a return from the back
+        // stack the user keeps the position they had scrolled to.
+        if (savedInstanceState == null && !mOpenedAtTopic) {
+            mOpenedAtTopic = true;
+            openAtRequestedTopic(view);
+        }
     }
 
     private void findViews(View view) {
@@ -155,6 +203,60 @@
         }
     }
 
+    private void openAtRequestedTopic(final View page) {
+        Bundle arguments = getArguments();
+        int topic = arguments == null ? TOPIC_NONE : arguments.getInt(ARG_TOPIC, TOPIC_NONE);
+
+        // Each warning is an image together with its text row.
+        final View image;
+        final View text;
+        switch (topic) {
+            case TOPIC_DIFFERENT_MODELS:
+                image = page.findViewById(R.id.battery_diff_brands);
+                text = page.findViewById(R.id.point_one);
+                break;
+            case TOPIC_OLD_AND_NEW:
+                image = page.findViewById(R.id.new_old_batteries_together);
+                text = page.findViewById(R.id.point_two);
+                break;
+            case TOPIC_NOT_IN_USE:
+                image = page.findViewById(R.id.remove_battery);
+                text = page.findViewById(R.id.point_three);
+                break;
+            case TOPIC_LOOSE_BATTERY:
+                image = page.findViewById(R.id.batteries_loose);
+                text = page.findViewById(R.id.battery_install_unstably);
+                break;
+            case TOPIC_MIXED_CHARGEABLE:
+                image = page.findViewById(R.id.rechargeable_and_non_rechargeable);
+                text = page.findViewById(R.id.both_chargeable_and_non_chargeable);
+                break;
+            case TOPIC_NONE:
+            default:
+                return;
+        }
+
+        // Positions are known only after layout, so the jump is posted.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                View start = getUpperView(image, text);
+                // A rectangle as tall as the page brings the warning to the top of the visible
+                // area instead of only just into view.
+                start.requestRectangleOnScreen(
+                        new Rect(0, 0, start.getWidth(), page.getHeight()), true);
+            }
+        });
+    }
+
+    private static View getUpperView(View first, View second) {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        return firstLocation[1] <= secondLocation[1] ? first : second;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The fragment steps back first and then returns the base implementation's result, the
